When something goes wrong in the example host helpers, the failures say almost nothing. A wait that never succeeds fails with a bare "timed out", with no hint of which wait it was or how long it lasted. An engine without the expected renderer, or one that has not built it yet, shows up only as a reflection error or a NullPointerException in the caller. A draw that throws does not say which frame failed. Each helper should fail with a message that names what it was doing, while keeping today's results and exception types where callers may depend on them.

The helpers stand in for the wallpaper host and a GLSurfaceView, so tests and the example launcher call them heavily. When one of them fails, the failure is the first thing anyone reads. At the moment it carries almost no context. `await` loops until `System.currentTimeMillis()` passes a 10000 ms deadline and then throws `new AssertionError("timed out")`. The settings test has two waits and the wallpaper test has another, and all three fail with the same two words, so only the stack trace line tells them apart.

`renderer` returns `ReflectionHelpers.getField(engine, "renderer")` unchecked. If the engine class has no such field, the caller gets a generic reflection RuntimeException. If the field exists but is still null, the caller gets a NullPointerException one step later, when the wallpaper test dereferences `.engine`. `startWallpaper` has the same weakness. It pushes a `HandlerCaller` into the private `mCaller` field of the platform's Engine by reflection, and if `onCreateEngine()` returns null, or that field is missing, the error does not point at the real cause.

For `await` I keep the one-argument signature, because every caller passes a lambda and must keep compiling. I add a form that takes a description, and the old one delegates with a generic label. The timeout message then becomes "timed out after 10 s waiting for <description>", or "waiting for the condition" when no description is given. The exception type stays AssertionError. Callers can adopt descriptions later without anything else changing. I state the 10 s limit rather than the measured time, since the loop only promises that the deadline has passed.

In `renderer` I wrap the reflective read in a try block and turn any RuntimeException into an AssertionError that names the engine class and says it has no GLRenderer field named renderer. The inferred cast to GLRenderer runs at the assignment inside the same try, so a field of the wrong type also lands there, which is why the message names the type. A null result becomes an AssertionError saying the engine has not built its renderer yet. For a healthy engine the same object comes back, so the wallpaper test's `Host.renderer(engine).engine` behaves as before. The renderer is probably built during `onCreate` or `onSurfaceCreated`, so nothing that works today should hit the null branch. That still has to be checked against both editions.

In `startWallpaper` I reject a null engine with a message naming the service class's `onCreateEngine()`. I also wrap the `mCaller` injection so that a reflection failure says the platform Engine has no usable mCaller field, with the original exception kept as the cause. Both were already failures, just unreadable ones.

For `frames` I must not change the exception type. The scene test draws three frames against a GL without framebuffer support, and it may well expect a specific exception from the renderer. Wrapping the exception would break such an expectation. Instead I catch RuntimeException or Error, attach a suppressed AssertionError saying "thrown while drawing frame 2 of 3", and rethrow the same object. The type and message a test matches stay as they were, and the stack trace gains the frame number. With `count` of 0 the loop never runs, so nothing changes there.

Two examples. `Host.await(() -> false)` today fails after about ten seconds with "timed out". With the change it fails with "timed out after 10 s waiting for the condition", and the described form names the wait. If an engine's renderer field is still null, `Host.renderer(engine).engine` today throws a NullPointerException at the call site. Afterwards it throws an AssertionError that names the wallpaper engine's class and says it "has not built its renderer yet". A test should pin the await timeout text, the null-renderer message, and that an exception thrown from `onDrawFrame` reaches the caller as the same instance with one suppressed entry.

@@ -26,7 +26,13 @@
 	public static WallpaperService.Engine startWallpaper(Class<? extends WallpaperService> serviceClass, int width, int height) {
 		WallpaperService service = Robolectric.buildService(serviceClass).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), m -> {}, true));
+		if (engine == null)
+			throw new AssertionError(serviceClass.getName() + ".onCreateEngine() returned null");
+		try {
+			ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), m -> {}, true));
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot give " + engine.getClass().getName() + " a HandlerCaller: the platform's Engine has no usable mCaller field", e);
+		}
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -37,7 +43,15 @@
 
 	/** The renderer that a wallpaper engine of either edition built. */
 	public static GLRenderer renderer(WallpaperService.Engine engine) {
-		return ReflectionHelpers.getField(engine, "renderer");
+		GLRenderer renderer;
+		try {
+			renderer = ReflectionHelpers.getField(engine, "renderer");
+		} catch (RuntimeException e) {
+			throw new AssertionError(engine.getClass().getName() + " has no GLRenderer field named renderer", e);
+		}
+		if (renderer == null)
+			throw new AssertionError(engine.getClass().getName() + " has not built its renderer yet");
+		return renderer;
 	}
 
 	/** Gives a preview's renderer a surface, as a GLSurfaceView on a device would. */
@@ -49,15 +63,26 @@
 	}
 
 	public static void frames(GLRenderer renderer, GL10 gl, int count) {
-		for (int i = 0; i < count; i++)
-			renderer.onDrawFrame(gl);
+		for (int i = 0; i < count; i++) {
+			try {
+				renderer.onDrawFrame(gl);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new AssertionError("thrown while drawing frame " + (i + 1) + " of " + count));
+				throw e;
+			}
+		}
 	}
 
 	/** Waits up to 10 s for the condition, running the main looper meanwhile. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/** Waits up to 10 s for the described condition, running the main looper meanwhile, and names it if the wait times out. */
+	public static void await(String description, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + description);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
